Children of BasicFrameLayout can carry any gravity value, but some are silently misplaced. Start and end always act as left and right, so a right-to-left container puts them on the wrong side. The fill values do not stretch anything: the child sits at the left or top at its measured size. Start and end should follow the container's layout direction, also when it changes later, and fill, including opposite edges combined, should stretch the child to its bounds less margins, with its content measured for that size. Children with no gravity, absolute alignment or centering must stay where they are.

The gravity field accepts every value the platform's Gravity class defines, yet layoutChild only really understands left, right, top, bottom and the two centers. Everything else goes through a mask and then into a left or right case or a default branch. Nothing fails, so a layout that asks for end in a right-to-left container, or for fill, simply looks wrong. I want placement to honour the values that the field already takes.

The cause of the direction problem is the mask. The switch works on gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and the bit that marks a value as relative lies outside that mask. START is LEFT plus that bit, and END is RIGHT plus that bit, so after masking they are plain LEFT and RIGHT. The comment above the switch says as much. The container's layout direction is never consulted.

The cause of the fill problem is different. FILL_HORIZONTAL has all three horizontal bits set, which matches neither CENTER_HORIZONTAL, RIGHT nor LEFT, so it lands in the default branch and is treated as left. FILL_VERTICAL likewise ends up at the top. Even if the switch knew these values, the child would still be laid out with its measured width and height, because those are final and go straight into child.layout.

One set of numbers shows both. Take l=0, r=100, a measured width of 40, leftMargin 10 and rightMargin 0. With START in a right-to-left container, the present code gives childLeft = 0 + 10 = 10. Once the value resolves to RIGHT, the result is 100 - 40 - 0 = 60. With FILL_HORIZONTAL the present code lays the child out from 10 to 50. With fill honoured its width becomes 100 - 0 - 10 - 0 = 90, and it runs from 10 to 100.

For direction I rely on Gravity.getAbsoluteGravity with the container's getLayoutDirection, not on swapping bits by hand. It turns START and END into LEFT or RIGHT and leaves absolute values alone, so the existing cases keep their arithmetic. An explicit LEFT stays LEFT in a right-to-left container, which is what someone who writes an absolute value expects. getLayoutDirection arrived with JELLY_BEAN_MR1, so on older platforms I keep the masked value, and START still means left there.

There is one trap in the order of the two steps. START combined with END carries all three horizontal bits as well as the relative bit, so it should count as fill. In a right-to-left container getAbsoluteGravity replaces the START part with RIGHT, and the combination collapses to RIGHT. I therefore check for FILL_HORIZONTAL on the masked bits first and only resolve direction when the value is not a fill. LEFT combined with RIGHT is numerically the same as FILL_HORIZONTAL, so that pair stretches too, as does TOP combined with BOTTOM.

The unset value needs equal care. The field starts at -1, which has every bit set, so it would look like a fill on both axes. It is replaced by TOP and LEFT before the new code looks at it, and that order has to stay. I also leave this default absolute. Making it START would be tempting, but it would move every child without gravity in a right-to-left container, and nobody asked for that.

For fill, the size on that axis comes from the bounds minus both margins on that axis. Margins can exceed the available space, so I clamp at zero: with bounds of 20 and margins of 15 on each side, the raw result would be -10, which is not a size I want to hand to a measure spec. The position is then the same as for left or top alignment, so I list the fill values beside LEFT and TOP in the switches instead of leaving them to the default by accident.

Stretching the rectangle alone is not enough. A child that is laid out at 90 but measured at 40 still arranges its own content for 40; a nested container would probably place its children in the old width. So a filled child is measured again with exact specs for its final size before it is laid out. I skip this when the measured size already matches, which covers a child that was measured to the full bounds in the first place. Children without a fill axis are never measured again, so they incur no extra cost.

When only one axis fills, the other keeps the size that was measured before the stretch, and the second measure passes that size as exact. Text that gets wider may then have spare height. I considered letting the other axis be measured freely, but then a child's height could change during layout, after the container has already settled its own size from it. Keeping it fixed is more predictable, and a caller who wants both axes to adapt can fill both.

A later direction change also matters. As I understand the platform, setting a direction on an ancestor resolves it again for descendants that inherit it, but requests layout only for the view on which it was set. A nested container whose bounds stay the same could then keep its children on the old side. I override onRtlPropertiesChanged and request layout when the direction differs from the last one seen. The remembered value starts as left-to-right, so an ordinary left-to-right container never requests an extra pass.

I prefer to resolve gravity at layout time over writing the absolute value back into the LayoutParams. Writing it back would lose the fact that the value was relative, so a second direction change could not be followed, and anyone reading the public gravity field would find a value they never set. Whether layout files can already name start, end and fill depends on the flags declared for the layout_gravity attribute, which still has to be checked; values set in code work regardless.

Several comments become false and have to change with the behaviour. The one above the horizontal switch says that START behaves as LEFT, and the one before child.layout says that the child keeps its measured size. The description of the gravity field should also state what relative and fill values do and that an unset value means top-left in either direction, since that is where someone choosing a value will look.

A test should pin START and END in both directions with unequal margins: with the numbers above, END goes from 60 to 10 when the container turns right-to-left. It should check fill on each axis alone and on both, that the child's measured size equals its laid-out size, that oversized margins give zero, and that START with END fills in both directions. The guards matter as much: an unset gravity, LEFT, RIGHT and the centers must give the same coordinates in either direction, with no second measure. A last case changes the direction on a parent and expects a nested container to move its children.

@@ -1,14 +1,16 @@
 /*
  * Places each child inside the bounds given to layoutChild according to the child's gravity and
- * margins, the way a frame layout does. The LayoutParams subclass adds a gravity field, read from
- * layout_gravity or copied from other params. checkLayoutParams accepts only that subclass, and
- * the generateLayoutParams overloads turn any other params into it while keeping whatever margins
- * and gravity they carry.
+ * margins, the way a frame layout does. Start and end follow the container's layout direction, and
+ * a fill value stretches the child to the bounds less its margins on that axis. The LayoutParams
+ * subclass adds a gravity field, read from layout_gravity or copied from other params.
+ * checkLayoutParams accepts only that subclass, and the generateLayoutParams overloads turn any
+ * other params into it while keeping whatever margins and gravity they carry.
  */
 package com.dorsalia.module.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,15 @@
 /**
  * Basic frame container.
  * The members in the view group have LayoutParams, all of which have the gravity attribute.
+ * Relative gravity (start, end) is resolved against the layout direction of this container, and
+ * fill gravity stretches a member to the space it is given.
  */
 public class BasicFrameLayout extends BasicLayout {
+
+  /**
+   * The layout direction last reported by the platform, used to notice a change.
+   */
+  private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
   public BasicFrameLayout(Context context) {
     super(context);
@@ -43,12 +52,25 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+
+    // An inherited direction can change without this container being laid out again, which would
+    // leave children with start or end gravity on the old side.
+    if (layoutDirection != lastLayoutDirection) {
+      lastLayoutDirection = layoutDirection;
+      requestLayout();
+    }
+  }
+
+  @Override
   protected void layoutChild(View child, int l, int r, int t, int b) {
     BasicFrameLayout.LayoutParams lp =
         (BasicFrameLayout.LayoutParams) child.getLayoutParams();
 
-    final int childWidth = child.getMeasuredWidth();
-    final int childHeight = child.getMeasuredHeight();
+    // The measured size is used as it is, except on an axis with fill gravity.
+    int childWidth = child.getMeasuredWidth();
+    int childHeight = child.getMeasuredHeight();
 
     int childLeft;
     int childTop;
@@ -60,12 +82,28 @@
       gravity = Gravity.TOP | Gravity.LEFT;
     }
 
+    // The unset value has every bit set and would look like a fill on both axes, so it must have
+    // been replaced before this point.
+    final int horizontalGravity = resolveHorizontalGravity(gravity);
     final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-    // The mask drops layout-direction bits, so START behaves as LEFT and END as RIGHT. Centering
-    // example: l=0, r=100, width 40, leftMargin 10, rightMargin 0 gives childLeft = 0 + 30 + 10 =
-    // 40.
-    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    final boolean fillHorizontal = horizontalGravity == Gravity.FILL_HORIZONTAL;
+    final boolean fillVertical = verticalGravity == Gravity.FILL_VERTICAL;
+
+    // Margins larger than the bounds leave nothing to fill, hence the lower limit of 0.
+    if (fillHorizontal) {
+      childWidth = Math.max(0, r - l - lp.leftMargin - lp.rightMargin);
+    }
+    if (fillVertical) {
+      childHeight = Math.max(0, b - t - lp.topMargin - lp.bottomMargin);
+    }
+    if (fillHorizontal || fillVertical) {
+      measureExactly(child, childWidth, childHeight);
+    }
+
+    // START and END have become LEFT or RIGHT here. Centering example: l=0, r=100, width 40,
+    // leftMargin 10, rightMargin 0 gives childLeft = 0 + 30 + 10 = 40.
+    switch (horizontalGravity) {
       case Gravity.CENTER_HORIZONTAL:
         childLeft = l + (r - l - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
         break;
@@ -73,6 +111,8 @@
         // Right alignment uses only rightMargin and ignores leftMargin.
         childLeft = r - childWidth - lp.rightMargin;
         break;
+      case Gravity.FILL_HORIZONTAL:
+      // A filled child already has its stretched width, so it starts at the left margin as well.
       case Gravity.LEFT:
       // Every other horizontal value, including no horizontal bits, falls back to left alignment.
       default:
@@ -88,14 +128,49 @@
       case Gravity.BOTTOM:
         childTop = b - childHeight - lp.bottomMargin;
         break;
+      case Gravity.FILL_VERTICAL:
+      // A filled child already has its stretched height, so it starts at the top margin as well.
       case Gravity.TOP:
       default:
         childTop = t + lp.topMargin;
         break;
     }
 
-    // The child keeps its measured size and is not clipped to the bounds.
+    // Without fill gravity the child keeps its measured size and is not clipped to the bounds.
     child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+  }
+
+  /**
+   * Returns the horizontal bits of the gravity, with START and END turned into LEFT or RIGHT
+   * according to the layout direction of this container.
+   */
+  private int resolveHorizontalGravity(int gravity) {
+    final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+    // START | END means fill, but getAbsoluteGravity would reduce it to RIGHT in a right-to-left
+    // container, so fill is recognised first. Platforms without layout direction keep START as
+    // LEFT and END as RIGHT.
+    if (horizontalGravity == Gravity.FILL_HORIZONTAL
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return horizontalGravity;
+    }
+
+    return Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  /**
+   * Measures the child again so that its content is arranged for the stretched size. Does nothing
+   * if the child already has that size.
+   */
+  private static void measureExactly(View child, int width, int height) {
+    if (child.getMeasuredWidth() == width && child.getMeasuredHeight() == height) {
+      return;
+    }
+
+    child.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   @Override
@@ -131,6 +206,11 @@
     /**
      * Indicates the position of the member view, using Gravity attributes.
      * Set in layout files with the layout_gravity attribute.
+     *
+     * START and END follow the layout direction of the container, while LEFT and RIGHT are
+     * absolute. FILL_HORIZONTAL, FILL_VERTICAL and FILL stretch the view to the available space
+     * less its margins; combining two opposite edges has the same effect. The default of -1 means
+     * top-left in either layout direction.
      */
     public int gravity = -1;
 
